The ring gauge always draws its foreground arc in the one fixed color, so a reading close to the maximum looks just like a harmless one except for its length. Let callers give a reading, in the gauge's own units, and a color, so that the foreground arc takes that color while the current value is at or above that reading. The opening sweep to the maximum must not set it off for a low value. A new setting should show at once, and zero or less should switch it off. Gauges that never ask for this must look as they do today.

The gauge says everything through the length of one arc. In onDraw the length comes from drawnValue as a share of maxValue, and the arc is then painted with fgPaint, whose color nothing in the drawing step ever touches. The comment on color says that both paints use it, and the class comment states outright that there is no warn color. So a screen that wants to mark a high reading has no way to do it through this view.

Take maxValue 200 with the default 260 degree span. A settled reading of 50 draws 65 degrees of opaque white, and a settled reading of 180 draws 234 degrees of the same opaque white. With a warning set at 160 in 0xFFFF0000, the reading of 50 still draws 65 white degrees, while 180 draws its 234 degrees in red. The length calculation stays as it is; only the color of the foreground arc depends on the new setting.

The main decision is which value the color follows. drawnValue is the obvious candidate, because it is what the arc shows at that moment. But the class comment describes startView as sweeping drawnValue from 0 to maxValue before it eases back to currentValue. With a warning at 160 and a reading of 50, a color tied to drawnValue would turn the arc red near the end of the sweep and hold it through part of the fall, an alarm for a perfectly ordinary value. I therefore compare currentValue, the reading itself, and put the reason in a comment beside the color choice, since the simpler-looking comparison is the wrong one.

That choice has a consequence I accept. When a reading moves from 50 to 180 and updateView eases the arc over 300 ms, the color is already red on the first of those frames while the arc is still short. On the way down from 180 to 50 it is white from the start. For a warning I prefer this: the color states what the reading is, and the length catches up with it. It also means the color cannot change partway through one easing unless a caller sets something new meanwhile.

I express the limit in the same units as the reading, not as a fraction of maxValue. Callers already think in those units when they supply a maximum, and a fraction would silently move the limit whenever the maximum changed. The comparison is at or above, so exactly 160 warns and 159 does not. A limit of zero or less means no warning, which also serves as the default. That way a gauge whose reading is 0 does not start out in warning, and nobody needs a separate switch.

The limit and the color belong together, so one public method, setWarning, takes both. Two separate setters would allow a limit with no color chosen, which would look like a feature that does nothing. Unlike setMaxValue, which only stores its value, this method also calls invalidate. Neither length nor reading changes when a warning is set, so there may be no animation coming to repaint the view, and the new color would otherwise wait for some unrelated redraw.

Setting the paint color on every draw, both ways, matters more than it may seem. If onDraw only applied the warn color and never put color back, the arc would remain red after the reading fell. Choosing between the two each time leaves no state to reset. The thin background arc keeps its own paint and stays white, because it marks the scale and not the reading. The default warnColor equals color, so even the unset field holds a harmless value.

A test should pin down the boundary: with maxValue 200 and a warning at 160, readings of 159 and 160 should give white and red. It should draw a frame in mid-sweep with a reading of 50 and drawnValue at 200, and expect 260 white degrees. It should also check that a drop below the limit restores white, that a limit of 0 clears a warning already on screen, and that a gauge with no warning set draws white at any reading. The two comments that speak of a single color have to be corrected as well, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring gauge with no attributes, warn color or redraw runnable: a thin background arc and
- * a thicker foreground arc whose length shows drawnValue as a share of maxValue. startView sweeps
+ * Draws a ring gauge with no attributes or redraw runnable: a thin background arc and a thicker
+ * foreground arc whose length shows drawnValue as a share of maxValue. The foreground arc takes
+ * warnColor while currentValue is at or above the limit given to setWarning. startView sweeps
  * drawnValue from 0 to maxValue over 1500 ms and then eases it to currentValue over 1000 ms.
  * updateView eases it from the previous value over 300 ms. Each frame calls invalidate directly,
  * and every call creates its own animator.
@@ -18,7 +19,8 @@
 
 public class DataSectorView extends View {
     /**
-     * -1 sets every ARGB bit, giving opaque white; both paints use it.
+     * -1 sets every ARGB bit, giving opaque white; both paints start with it, and the foreground
+     * uses it whenever no warning applies.
      */
     private int color = -1;
     private float bgStrokeWidth = 2;
@@ -33,6 +35,12 @@
     private float currentValue;
     private float previousValue;
     private float drawnValue = 0;
+    /**
+     * Reading, in the units of currentValue, from which the foreground arc takes warnColor. Zero
+     * or less means no warning.
+     */
+    private float warnValue = 0;
+    private int warnColor = color;
 
     private Paint bgPaint;
     private Paint fgPaint;
@@ -172,6 +180,9 @@
         // With the default 260 degrees, drawnValue 50 of maxValue 200 gives 65 degrees; a
         // non-positive maxValue draws nothing.
         float drawn = maxValue > 0 ? (360 - sweepAngle) * drawnValue / maxValue : 0;
+        // The color follows currentValue, not drawnValue: the opening sweep runs up to maxValue
+        // and would otherwise flash the warning for a low reading too.
+        fgPaint.setColor(isWarning() ? warnColor : color);
         canvas.drawArc(fgRect, startAngle + sweepAngle / 2, drawn, false, fgPaint);
     }
 
@@ -188,6 +199,24 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Draws the foreground arc in warnColor while the current value is at or above warnValue. A
+     * warnValue of zero or less switches the warning off. Redraws at once, as no animation need
+     * follow.
+     *
+     * @param warnValue limit in the same units as the current value
+     * @param warnColor ARGB color of the foreground arc during a warning
+     */
+    public void setWarning(float warnValue, int warnColor) {
+        this.warnValue = warnValue;
+        this.warnColor = warnColor;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        return warnValue > 0 && currentValue >= warnValue;
     }
     
     /**
